The listener maps in the download helper only ever grow. Screens register progress and install listeners by name, but nothing lets a screen take them off again. The maps therefore keep list views, adapters and detail callbacks alive after the screen is gone, and keep calling them on every broadcast.

Three things are wanted:
- Screens should be able to unregister by name. Some screens register one name per item, so they also need to unregister by name prefix.
- Broadcast dispatch should survive a listener that registers or unregisters while it is being called.
- When a single-file listener and a list view are registered under one name, both should be notified.

Today a screen registers through onListenerMap or one of the load-success entry points, and that puts an entry into installListenerMap and downloadListenerMap under its name. The only way an entry ever leaves is when the same name registers again, and then it is replaced unless that registration passes neither a single listener nor a list view. No public method removes a name. A fragment that has been torn down therefore stays in both maps. Its list listener holds the AbsListView, the BaseAdapter and the backing list, and install or progress broadcasts keep running updateSingleRow against a dead view.

The detail screen makes this worse. It registers under its class name with the file id appended, so every distinct item opened adds a new key rather than replacing the previous one. An exact-name removal alone is awkward for such a screen, because it would have to remember every id it used. It probably wants to drop everything under its class-name prefix in one call.

So the first piece is a pair of public methods next to onListenerMap.

One takes the exact name and removes it from both maps. An empty name does nothing, which matches how registration treats an empty name.

The other takes a prefix and walks the key sets of both maps, removing every key that starts with it. I walk the key set with an Iterator and call remove on it, which is the supported way to delete from a HashMap while scanning it. A shared private helper typed over Map<String, ?> lets the same loop serve both maps, since their value types differ. An empty prefix must be rejected rather than treated as match-all; otherwise a caller passing an empty string would silently wipe every screen's listeners.

The second piece is dispatch. onReceiveInstallMsg and onReceiveDownloadReceiveMsg both iterate entrySet with a live iterator and call each listener inside the loop. A listener that touches the map during that loop breaks the iteration. Re-registration is the likely case: a detail callback refreshing itself goes through onSingleLoadDataSuccessed, which removes the name and puts it back. Unregistering from inside a callback is the other case.

Take two registered screens, A and B, and suppose the iterator hands out A first. A's callback removes and re-puts its own key. The HashMap's modification count changes, and the next call to it.next() can throw ConcurrentModificationException. B never hears about the broadcast, and the exception escapes into the receiver or service that called in.

With the new lines, each dispatch first copies the current values into an ArrayList and then loops over the copy. A re-registers freely, B is still called, and nothing throws. A listener added during the loop is not called for that message, and a listener removed during the loop still receives that one message, because the copy was taken first. For a broadcast that arrives many times a second, I think that is the right trade. Calling order is unchanged, because a HashMap's values view is iterated in the same order as its entry set.

I keep the per-listener reads of the "downloadFile", "speed" and "life" extras exactly as they are. That part is not what this task is about, and every listener should get what it gets now.

Once the entry-set iteration is gone, java.util.Set is no longer used anywhere, so its import goes. Iterator stays because the prefix helper uses it.

The third piece is the case where one name is registered with both a DownloadSingleListener and a list view. The current comment is candid about it: the list listener put below replaces the single one under the same key. Whoever passes both silently loses the single callbacks. No current screen passes both through the load-success entry points, but onListenerMap is public and accepts both.

I do not rebuild either registration method. In each list branch, just before its put, I read back whatever the single branch left under the name into a final local. The list listener calls that first and then runs its own logic.

In the install method, the name is removed from installListenerMap right before the single branch. The lookup can therefore only find the single listener just created, or nothing, and never a stale one from an earlier screen. The download method probably follows the same clear-then-put order, and its own comment says an earlier entry is removed. Still, that is worth confirming while making the change, so that the wrapped listener cannot be something left over.

For a screen that passes only one of the two, nothing changes. With only a list view, the lookup yields null and the list listener behaves as before. With only a single listener, the list branch never runs.

The ordering inside the wrapped listeners matters a little. On the install side, the list listener returns early when the package name is empty or the list is null. The single listener returns early when the package name is empty. I call the single listener before those checks, so a null list does not suppress it.

On the download side, the list listener redraws a row only for certain statuses and lengths, and the single listener should see every broadcast whatever those conditions say. So its call also comes first, outside the status test.

Now an example with both registered. An ACTION_PACKAGE_ADDED broadcast for a package in the list currently sets status 6 on the matching item and redraws its row, and onInstallOrUnInstall is never called. Under the new lines, onInstallOrUnInstall(true) runs and the row update still happens.

Likewise, a progress broadcast with status 3 and total length 0 currently does nothing for that name, because the list condition skips it. With the new lines, the single listener's onDownload receives it and the row is still left alone.

The comment above the single install branch becomes false and has to say that the list listener wraps it. The comment in the download registration, about a screen that passes neither ending up unregistered, stays true.

Nothing else in the file moves. The status gates, the DownloadService intents, resStartStatus and the database seeding are untouched. Every existing call still compiles and behaves as before; no screen is unregistered until it asks to be.

Tests should pin down several behaviours:
- Registering a name and removing it empties both maps.
- Prefix removal deletes exactly the keys with that prefix. For example, removing the class name drops both the class-name-plus-id-1 and class-name-plus-id-2 entries, but keeps an unrelated screen's entry.
- Removal with an empty name or prefix changes nothing.
- A dispatch where the first listener removes itself and re-registers still reaches the second listener without an exception.
- A registration with both a single listener and a fake list view produces one entry per map, and that entry drives both callbacks.

@@ -41,7 +41,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -523,6 +522,42 @@
 		onDownloadReceiveListenerMap(className, list, absListView, baseAdapter, downloadSingleListener);
 	}
 
+	/**
+	 * Removes the install and download listeners registered under className, so a screen that is
+	 * going away stops receiving broadcasts and its list view, adapter and callbacks can be
+	 * released. It may be called from inside a listener. An empty or unknown name does nothing.
+	 */
+	public static void onRemoveListenerMap(final String className) {
+		if(TextUtils.isEmpty(className)) {
+			return;
+		}
+		installListenerMap.remove(className);
+		downloadListenerMap.remove(className);
+	}
+
+	/**
+	 * Removes every install and download listener whose name starts with prefix, for screens that
+	 * register one name per item by appending an id to their class name. An empty prefix does
+	 * nothing instead of removing every screen.
+	 */
+	public static void onRemoveListenerMapByPrefix(final String prefix) {
+		if(TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		removeKeysWithPrefix(installListenerMap, prefix);
+		removeKeysWithPrefix(downloadListenerMap, prefix);
+	}
+
+	private static void removeKeysWithPrefix(Map<String, ?> map, String prefix) {
+		Iterator<String> it = map.keySet().iterator();
+		while(it.hasNext()) {
+			final String key = it.next();
+			if(null != key && key.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 
 	private static void onInstallReceiveListenerMap(
 			final String className, 
@@ -541,7 +576,7 @@
 		}
 
 		// When both a single listener and a list view are given, the list listener put below
-		// replaces this one under the same key.
+		// wraps this one under the same key, so both are called for each message.
 		if(null != downloadSingleListener) {
 			installListenerMap.put(className, new InstallReceiver.InstallReceiverListener() {
 				@Override
@@ -560,9 +595,14 @@
 		}
 
 		if(null != absListView) {
+			// A single listener put above under the same name is kept and called first.
+			final InstallReceiver.InstallReceiverListener singleListener = installListenerMap.get(className);
 			installListenerMap.put(className, new InstallReceiver.InstallReceiverListener() {
 				@Override
 				public void onReceive(String action, String packageName) {
+					if(null != singleListener) {
+						singleListener.onReceive(action, packageName);
+					}
 					// Only the first list item with a matching package is changed. An install sets
 					// status 6, and a removal resets status and lengths to 0.
 					if(TextUtils.isEmpty(packageName) || null == list) {
@@ -624,9 +664,15 @@
 		}
 
 		if(null != absListView) {
+			// A single listener put above under the same name is kept and gets every message
+			// before the row conditions below are checked.
+			final DownloadReceiver.DownloadReceiverListener singleListener = downloadListenerMap.get(className);
 			downloadListenerMap.put(className, new DownloadReceiver.DownloadReceiverListener() {
 				@Override
 				public void onReceive(DownloadFile downloadFile, String speed, String life) {
+					if(null != singleListener) {
+						singleListener.onReceive(downloadFile, speed, life);
+					}
 					if(null != downloadFile) {
 						int status = downloadFile.getStatus();
 						// A row is redrawn only for a non-negative status other than 6, and only
@@ -665,17 +711,13 @@
 		if(TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		Set<?> set = installListenerMap.entrySet();  
-		Iterator<?> it = set.iterator();
-		if(null != it) {
-			while(it.hasNext()){
-				Map.Entry<String, InstallReceiver.InstallReceiverListener> entry = (Map.Entry<String, InstallReceiver.InstallReceiverListener>)it.next();
-				if(null != entry) {
-					InstallReceiver.InstallReceiverListener l = entry.getValue();
-					if(null != l) {
-						l.onReceive(action, packageName);
-					}
-				}
+		// The listeners are copied first, so a listener that registers or removes a name while
+		// being called does not break the loop; a listener removed meanwhile still gets this
+		// message, and one added meanwhile does not.
+		final List<InstallReceiver.InstallReceiverListener> listeners = new ArrayList<InstallReceiver.InstallReceiverListener>(installListenerMap.values());
+		for(InstallReceiver.InstallReceiverListener l: listeners) {
+			if(null != l) {
+				l.onReceive(action, packageName);
 			}
 		}
 	}
@@ -688,20 +730,14 @@
 		// Only this action is dispatched. Each listener gets the file, speed and life extras read
 		// from the same intent.
 		if("com.telmelio.android.download.receiver".equals(action)) {
-			Set<?> set = downloadListenerMap.entrySet();  
-			Iterator<?> it = set.iterator();
-			if(null != it) {
-				while(it.hasNext()){
-					Map.Entry<String, DownloadReceiver.DownloadReceiverListener> entry = (Map.Entry<String, DownloadReceiver.DownloadReceiverListener>)it.next();
-					if(null != entry) {
-						DownloadReceiver.DownloadReceiverListener l = entry.getValue();
-						if(null != l) {
-							l.onReceive((DownloadFile) intent.getSerializableExtra("downloadFile"), 
-									intent.getStringExtra("speed"), 
-									intent.getStringExtra("life")
-									);
-						}
-					}
+			// Copied first for the same reason as in onReceiveInstallMsg.
+			final List<DownloadReceiver.DownloadReceiverListener> listeners = new ArrayList<DownloadReceiver.DownloadReceiverListener>(downloadListenerMap.values());
+			for(DownloadReceiver.DownloadReceiverListener l: listeners) {
+				if(null != l) {
+					l.onReceive((DownloadFile) intent.getSerializableExtra("downloadFile"), 
+							intent.getStringExtra("speed"), 
+							intent.getStringExtra("life")
+							);
 				}
 			}
 		}
